Rotating the phone in the middle of a listening vocabulary test throws the learner's progress away. The test is rebuilt from scratch: the questions are shuffled again, it returns to the first question, and the correct and wrong counts, the progress bar and the list of missed words are all reset. Rotating on the results screen is just as bad, because it starts a brand-new test.

A configuration change should continue the same test. It should keep the same question order, question number, counts and missed words. A finished test should come back on its results screen.

All of the test's state lives in instance fields: `questionOrder`, `currentQuestion`, `correctCount`, `wrongCount`, `isAnswered`, the three missed-word lists and `resultsShown`. When the activity is recreated, `onCreate` does the same thing every time, whatever `savedInstanceState` holds.

It builds the list 0..questionCount - 1, shuffles it, stores it as `questionOrder` and calls `setupOptions(DEFAULT_ZERO)`. It then sets the progress bar to `correctCount` and `DEFAULT_ZERO`. A fresh instance starts with `currentQuestion` at 1 and the counts at zero, so a rotation effectively restarts the test. The activity never overrides `onSaveInstanceState`, so nothing is carried over.

The fix has two halves. First, an `onSaveInstanceState` override writes the state into the bundle. That means the order as an integer array list, the 1-based `currentQuestion`, both counts, `isAnswered`, `resultsShown` and the three string lists.

Second, `onCreate` reads that state back right after the fresh shuffle has been assigned. When a saved order exists and its size equals `questionCount`, it replaces the shuffle and the other fields are restored.

I keep the existing shuffle lines as they are and let the saved order override them. That is simpler than wrapping them in an else branch. The size check is a cheap guard: the records are looked up by index into the `loadQuestions` result, so a saved order of a different length must not be trusted. A saved order of the same length is still probably right, because the category and the favourites do not change while the test is open.

If `onCreate` finished early because the query returned nothing, `questionOrder` is still null. In that case the save hook writes nothing.

After restoring, the options must be built for the question on screen rather than for the first one. `setupOptions` takes a 0-based position, so the call becomes `setupOptions(currentQuestion - 1)`. For a fresh test that is still 0, the same as today.

The progress bar primary value is `currentQuestion - 1` while the quiz is running. `recordAnswer(n)` sets progress to n, and `currentQuestion` is n + 1 afterwards. For a finished test it is `questionCount`, because the last `recordAnswer` set it there while `currentQuestion` stayed at `questionCount`. The secondary value stays `correctCount` in both cases.

The options are laid out again with fresh random distractors and a fresh slot for the correct answer. So the selection is not restored: `selectedAnswer` starts empty in the new instance and no option is highlighted. The learner has to pick again, which matches what the options now show. `isNativeQuestion` does not need saving, because it is true at the start of every question.

The results screen needs its own handling. Today the last Next tap hides `testView`, shows `resultsView`, creates the `ResultsAdapter`, sets up `circleProgress` and sets `resultsShown`. All of that sits inline in the click handler.

I move exactly that block into a `showResults` method. Both the Next branch and the restore path call it. This avoids duplicating the adapter and percentage code. It also keeps the guarantee that `onPause` relies on, namely that `resultsAdapter` exists whenever `resultsShown` is true.

The score comparison, the preference write and the medal dialog stay in the click handler and are deliberately not rerun on restore. The best score was already stored when the test ended, and showing the medal again after a rotation would be wrong. On the restored results screen, `setupOptions(currentQuestion - 1)` still receives a valid position, `questionCount - 1`. The hidden quiz view gets filled harmlessly.

Here is a worked example. Take four records and the order 2,0,3,1, with two questions answered and one of them correct, so `currentQuestion` is 3.

Today a rotation gives a new order, say 1,3,0,2. `currentQuestion` goes back to 1, the progress shows 0 and the secondary progress shows 0. The missed word from the first two questions is gone.

With the restore, the order stays 2,0,3,1 and `setupOptions(2)` builds the options around record 3. The progress shows 2, the secondary progress shows 1, and the one missed word is still in the lists. When the test finishes, it appears on the results screen.

Second example: rotating on the results screen of a 9-question test with 7 correct. Today that starts a new test. With the restore, the results view comes back with the circle at 700 / 9 = 77, and no medal dialog is shown.

Other code keeps working the same way. The frame listeners only touch `frameIndex`, `frameImages`, `frameLayout`, `preferences` and `context`, and none of those change. The player field is untouched, so the test that checks the player is released on leaving still holds.

A test should recreate the activity in the middle of a test and assert several things: `questionOrder`, `currentQuestion`, `correctCount` and the progress values survive, and `selectedAnswer` is empty. A second case should recreate the activity after the last question. It should assert that `resultsView` is visible, `resultsShown` is true, and the stored scores string was not written a second time.

@@ -255,24 +255,9 @@
                         player.stop(false);
                     }
 
-                    testView.setVisibility(View.GONE);
-                    resultsView.setVisibility(View.VISIBLE);
-
-                    // The adapter receives the three missed-word lists as they stand after the
+                    // Swaps in the results view with the missed-word lists as they stand after the
                     // last recordAnswer.
-                    resultsAdapter = new ResultsAdapter(wrongNativeTexts, wrongForeignTexts, wrongSoundNames, this);
-
-                    resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    resultsList.setAdapter(resultsAdapter);
-
-
-                    circleProgress.setMax(100);
-                    // Integer percentage rounded down: 7 correct of 9 gives 700 / 9 = 77.
-                    circleProgress.setProgress(correctCount * 100 / questionCount);
-
-
-                    // Tells onPause that resultsAdapter exists and its player may need stopping.
-                    resultsShown = true;
+                    showResults();
 
 
                     //////////////////////////////////////////////
@@ -562,15 +547,39 @@
 
         questionOrder = intList;
 
-        //Setup options for the first question
-        setupOptions(DEFAULT_ZERO);
+        // After a configuration change such as a rotation, the saved test replaces the new
+        // shuffle, but only when its order has one entry per record the query returns.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("TEST_QUESTION_ORDER");
+        boolean restoreResults = false;
+
+        if (savedOrder != null && savedOrder.size() == questionCount) {
+
+            questionOrder = savedOrder;
+            currentQuestion = savedInstanceState.getInt("TEST_CURRENT_QUESTION", 1);
+            correctCount = savedInstanceState.getInt("TEST_CORRECT_COUNT", DEFAULT_ZERO);
+            wrongCount = savedInstanceState.getInt("TEST_WRONG_COUNT", DEFAULT_ZERO);
+            isAnswered = savedInstanceState.getBoolean("TEST_IS_ANSWERED", false);
+            restoreResults = savedInstanceState.getBoolean("TEST_RESULTS_SHOWN", false);
+            wrongNativeTexts = savedInstanceState.getStringArrayList("TEST_WRONG_NATIVE");
+            wrongForeignTexts = savedInstanceState.getStringArrayList("TEST_WRONG_FOREIGN");
+            wrongSoundNames = savedInstanceState.getStringArrayList("TEST_WRONG_SOUNDS");
+        }
+
+        //Setup options for the question on screen, at 0-based position currentQuestion - 1
+        setupOptions(currentQuestion - 1);
 
         //Setup progress bar
         progressBar.setMax(questionCount);
         // The secondary progress tracks correct answers and the primary progress tracks questions
-        // answered; both start at zero.
+        // answered; both start at zero on a new test, and a finished test shows every question.
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(DEFAULT_ZERO);
+        progressBar.setProgress(restoreResults ? questionCount : currentQuestion - 1);
+
+        // A finished test comes back on its results, without saving the score or showing a medal
+        // again.
+        if (restoreResults) {
+            showResults();
+        }
 
         //Setup frame
         Resources resources = getResources();
@@ -635,6 +644,30 @@
         //----------------------------------------
     }
 
+    /**
+     * Saves the question order, position, counts and missed words, so a recreated activity carries
+     * on with the same test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate closed an empty test before building the order.
+        if (questionOrder == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList("TEST_QUESTION_ORDER", new ArrayList<>(questionOrder));
+        outState.putInt("TEST_CURRENT_QUESTION", currentQuestion);
+        outState.putInt("TEST_CORRECT_COUNT", correctCount);
+        outState.putInt("TEST_WRONG_COUNT", wrongCount);
+        outState.putBoolean("TEST_IS_ANSWERED", isAnswered);
+        outState.putBoolean("TEST_RESULTS_SHOWN", resultsShown);
+        outState.putStringArrayList("TEST_WRONG_NATIVE", wrongNativeTexts);
+        outState.putStringArrayList("TEST_WRONG_FOREIGN", wrongForeignTexts);
+        outState.putStringArrayList("TEST_WRONG_SOUNDS", wrongSoundNames);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -746,6 +779,28 @@
     }
 
     /**
+     * Hides the quiz and shows the results view with the missed words and the score percentage;
+     * used by the last Next tap and when a finished test is restored.
+     */
+    public void showResults() {
+
+        testView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+
+        resultsAdapter = new ResultsAdapter(wrongNativeTexts, wrongForeignTexts, wrongSoundNames, this);
+
+        resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        resultsList.setAdapter(resultsAdapter);
+
+        circleProgress.setMax(100);
+        // Integer percentage rounded down: 7 correct of 9 gives 700 / 9 = 77.
+        circleProgress.setProgress(correctCount * 100 / questionCount);
+
+        // Tells onPause that resultsAdapter exists and its player may need stopping.
+        resultsShown = true;
+    }
+
+    /**
      * Highlights option1, resets the other three to the plain border, and stores option1's text as
      * the selection, replacing any earlier choice.
      */
